Two failure paths give the player no feedback. Denying the phone-state or storage permission makes the game close instantly with no explanation. A failed SDK exit leaves the Back key doing nothing. Both cases should tell the player what went wrong.

Today, when the permission result comes back empty or the first entry is not granted, onRequestPermissionsResult calls System.exit(0) straight away. From the player's side the game just vanishes after they tap "deny", and nothing tells them the permissions are required or how to recover. Separately, the ExitNotifier's onFailed only holds a comment. Pressing Back routes through sdkExit, and if the SDK reports failure, nothing visible happens at all. The init, login, logout and switch-account notifiers all toast their failure text; this one and the pay notifier are the odd ones out.

For the permission case I want the player to read an explanation before the process ends. A Toast cannot do that, because System.exit(0) kills the process before it is drawn. So I use a non-cancelable AlertDialog built the same way sdkExit builds its confirm dialog. It says that the phone-state and storage permissions are needed and should be granted in settings. Its confirm button then runs the existing System.exit(0) and finish() pair. Termination stays the same; it just waits for acknowledgement. Making the dialog non-cancelable matters: if Back or an outside tap could dismiss it, the activity would sit there with no SDK initialized. For exit failure, a Toast in the same "SDK ... failed msg: " format as the other notifiers is enough, because the activity stays alive. It passes errorCode and errorMsg through.

The empty-array case (an interrupted request) also gets the dialog. The text is still accurate there: the permissions were not obtained. The comment above the condition currently says the empty array "also ends the process". It needs to say that the process now ends after the player confirms. The granted branch is untouched, so the notifier-then-init order is unchanged.

Example: grantResults = {PERMISSION_DENIED}. Today the process exits immediately. With the change, a dialog titled 权限不足 appears and exit happens only after 确定. Example: exit fails with errorCode "1" and errorMsg "x". Today nothing is shown. With the change, the player sees "SDK exit failed msg: 1 | x". A test should deny the permission and assert the dialog is showing while the activity is not finished. The existing granted-path test should keep passing unchanged.

@@ -266,6 +266,7 @@
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 //退出失败。。
+                Toast.makeText(getApplicationContext(), "SDK exit failed msg: " + errorCode + " | " + errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -399,10 +400,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked. An empty array, which Android delivers when the
-        // request is interrupted, also ends the process.
+        // request is interrupted, is treated as a denial too. The player is told why the game
+        // cannot start, and the process ends once the dialog is confirmed.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            System.exit(0);
-            finish();
+            new AlertDialog.Builder(this)
+                    .setTitle("权限不足")
+                    .setMessage("游戏需要读取手机状态和存储权限才能运行，请在设置中授予权限后重新打开。")
+                    .setCancelable(false)
+                    .setPositiveButton("确定",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int whichButton) {
+                                    System.exit(0);
+                                    finish();
+                                }
+                            }).show();
         } else {
             // The same registration-then-init order as in onCreate.
             initQkNotifiers();
